A finished vlog loses its place too easily. If the viewer pauses the video or drags the seek bar and then taps play, the first tap starts the video again from the beginning. The same happens on the tap that retries after a playback error, and when the system recreates the screen, for instance on a configuration change. Playback should carry on from the position the viewer had reached in all of these cases. A video that has played to its end should still start over from the beginning, and automatic playback on opening should stay as it is.

The play button does more than continue playback. When isPlayError is true, its branch calls releasePlayer, clears the flag and calls initializePlayer. The flag is declared with the value true, so the branch is not reserved for failures: the first tap on the play button goes through it as well, even when nothing has gone wrong. That makes an ordinary pause followed by play a full replacement of the player, and the viewer pays for it with their position.

The position is lost because nobody hands it over. initializePlayer prepares the source with resetPosition false, which sounds as if it keeps a place, but on a newly built player there is no earlier place to keep. Nothing seeks before the prepare call or between it and playWhenReady being set to true, so the new player starts at 0. Recreating the screen ends the same way, since onCreate reads its values only from the intent extras, and those are what the screen was launched with, not how far the viewer has watched.

Take a 30000 ms video paused at 12000 ms, with isPlayError still at its initial true. Under the present lines the tap releases the player holding 12000, builds another one and plays from 0. With the new lines the tap first stores 12000 in resumePosition, then releases and rebuilds, and initializePlayer seeks to 12000 before it prepares. If the viewer had dragged to 40 percent instead, the old player should probably report the same 12000 after its seek, and the result is the same.

A tempting alternative is to start isPlayError at false, or clear it inside initializePlayer, so that the first tap no longer rebuilds anything. I don't want to rely on that. It would cover the harmless first tap but neither the retry after a real error nor a recreated screen, and it would send the first tap down the other branch, which probably has effects of its own such as tracking. Carrying the position across the rebuild solves every case with one mechanism and leaves the choice of branch alone.

I also considered using the existing currentPosition field as the stored value. It is written by the position loop, which I understand reads 0 while there is no player, so it is a display value that can be overwritten at awkward moments. A separate resumePosition field has one meaning: where the next player should begin. The live value still comes from the player whenever there is one, and the field is only the fallback for when there isn't.

The video that has ended is the case to be careful with. There the player reports a position at or near the end, and seeking a new player to that point would end it again at once, so the play button would appear to do nothing. The small function that works out the resume position therefore returns 0 while isStateEnded is true. For the same 30000 ms video played through, the stored value is 0, no seek is made, and the tap restarts from the beginning just as it does today.

For recreation I save the same resolved value in onSaveInstanceState and read it back in onCreate before initView, because initView may build the player straight away. If the work is still being combined when the screen is recreated, there is no player yet and the function falls back to the restored field, so a second recreation while waiting doesn't drop the value. Without a saved state, or without the key in it, the position is 0. The instance state is the right home for this: opening the work afresh gives no saved state, so playback then begins at the start as it does now.

The order inside the two methods matters. The position has to be read before releasePlayer, which I expect leaves player null, and the seek has to come before prepare so that the present resetPosition value of false keeps it as the starting point. I only seek when the value is above 0, which means a first launch makes exactly the calls it makes now. After an error I expect the failed player still to report the position it stopped at, and that is worth confirming on a device with the library version in use.

Autoplay is unchanged: playWhenReady is still set to true after prepare. A viewer who had paused and then rotates the device will therefore see the video start playing, as before, only from the saved place. Restoring the paused state too would be a separate decision about how the screen opens, so I leave it out. The comment at the play button says the first tap builds the player, which is misleading when one is already there, so I reword it while I'm there.

A test should pin down four things: pausing at 12000 and tapping play for the first time continues from about 12000; a recreated screen begins at the saved position; a retry after a load failure returns to the place that was reached; and a finished video, whether replayed by a tap or recreated, begins at 0. A launch without saved state should also start from 0.

@@ -166,6 +166,12 @@
      */
     private var isPlayError = true
 
+    /**
+     * Position in milliseconds at which the next player built by initializePlayer starts. 0 means
+     * from the beginning; it is filled before a player is replaced and from the saved state.
+     */
+    private var resumePosition: Long = 0
+
     //下载中的进度条
     private var mCommonDialog: EffectCommonDialog? = null
 
@@ -470,6 +476,9 @@
         jobId = intent.getStringExtra(JOB_ID)
         readStatus = intent.getBooleanExtra(READ_STATUS, false)
         mVideoDuration = intent.getLongExtra(DURATION, 0)
+        // A recreated screen continues where the old one was; a fresh launch has no saved state
+        // and starts from 0.
+        resumePosition = savedInstanceState?.getLong(PLAY_POSITION, 0L) ?: 0L
         // initView must run after the extras are read, because both of its branches use materalURL
         // and requestId.
         initView()
@@ -593,10 +602,12 @@
 
             detail_video_pause.id -> {
                 detail_video_pause.visibility = View.GONE
-                // isPlayError starts true, so the first tap builds the player. After a playback
-                // error, releasing player makes initializePlayer build a new one, since it only
-                // builds when player is null.
+                // isPlayError starts true, so the first tap replaces the player, just as a tap
+                // after a playback error does. Releasing player makes initializePlayer build a new
+                // one, since it only builds when player is null. The position is read before the
+                // release, while the old player can still report it.
                 if (isPlayError) {
+                    resumePosition = resolveResumePosition()
                     releasePlayer()
                     isPlayError = false
                     initializePlayer()
@@ -880,6 +891,26 @@
     }
 
     /**
+     * Keeps the playback position for a screen that the system recreates; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PLAY_POSITION, resolveResumePosition())
+    }
+
+    /**
+     * Position from which a new player should go on. A video that has ended gives 0, so that it is
+     * played again from the beginning. Without a player, the position still waiting to be used is
+     * kept.
+     */
+    private fun resolveResumePosition(): Long {
+        if (isStateEnded) {
+            return 0
+        }
+        return player?.currentPosition ?: resumePosition
+    }
+
+    /**
      * When the screen returns, a video that had ended is rewound and left paused with the play
      * button shown.
      */
@@ -900,7 +931,8 @@
 
     /**
      * Builds the player only when none exists, attaches it to the view without on-screen controls,
-     * and prepares the progressive source for materalURL with autoplay on.
+     * and prepares the progressive source for materalURL with autoplay on, starting at
+     * resumePosition.
      */
     private fun initializePlayer() {
         if (player == null) {
@@ -948,7 +980,11 @@
 
             })
 
-            // prepare is called with resetPosition false and resetState true.
+            if (resumePosition > 0) {
+                player!!.seekTo(resumePosition)
+            }
+            // prepare is called with resetPosition false and resetState true, so the position set
+            // by the seek above is where playback starts.
             player!!.prepare(mediaSource, false, true)
             player!!.playWhenReady = true //auto play
         }
@@ -988,6 +1024,11 @@
         private val DURATION = "duration"
 
         private val JOB_ID = "jobId"
+
+        /**
+         * Key of the playback position in the saved instance state; it is not an intent extra.
+         */
+        private val PLAY_POSITION = "playPosition"
 
         /**
          * Starts the screen with every value that onCreate reads back; a duration of 0 makes the
